SelectableItemStore can only drop one item at a time. A caller that wants to remove several has to loop over removeItem, and every pass merges with the channel source again, calls every listener and posts another item list, including intermediate lists nobody asked for.

Please let callers remove a list of items in one call, removeItems, with a single merge and at most one round of notification that tells listeners which keys went away. Items the store does not hold should be ignored, and a call that matches nothing should stay silent. Removing a single item must keep behaving as it does now.

Today removeItem is built around exactly one key. It checks that the key is in keys, runs syncWithSource, copies every item whose key differs into a new list, hands that to updateItems, and then tells the listeners. Nothing in that sequence really depends on there being only one key. The single item appears in just three spots: the guard at the top, the comparison in the filter loop, and the singleton set passed to onKeysChanged.

The cost shows up as soon as a caller has several items to drop. Each pass through removeItem that finds its key does its own sync, its own onKeysChanged round and its own notifyListeners, which gathers the items and posts a task to the executor. Removing ten known items therefore means ten merges and ten posted lists, nine of which describe a state that exists only because the caller is halfway through a loop.

Take a store with keys [a, b, c, d], a source whose merge changes nothing, and a caller that wants b, d and an unknown x gone. Under the present lines, removeItem for b gives listeners the set {b} and posts the items for [a, c, d]; removeItem for d gives {d} and posts [a, c]; removeItem for x returns at the guard. With the new method, one call gives listeners {b, d} once and posts [a, c] once, and x simply never enters the set of keys to remove.

The obvious workaround is for the caller to filter the items itself and pass the rest to setItems. That does only one round, but it reports the wrong thing for this purpose: setItems builds modKeys from the items it was given, so listeners would hear about [a, c], the keys that remain, and not about b and d. A listener that wants to react to the removed keys has no way to learn them from that. So removal needs its own bulk path.

I make removeItems the general method and let removeItem call it with a one-element list. The alternative is to leave removeItem alone and add a second method beside it, but then the guard, the order of sync and filter, and the null rule would exist twice and could drift apart. One body keeps the single case and the bulk case in agreement by construction.

The first step in removeItems is to collect, in a LinkedHashSet, the requested keys that are currently in keys. That folds duplicates in the request, keeps the order of the request, and drops keys the store does not hold. If the set ends up empty the method returns before any sync, which is precisely what the guard does today for one unknown key. An empty request lands in the same branch, so it is silent too.

I deliberately keep that check ahead of the sync. It means an item known only to the source, and not yet merged into the store, is not removed by the call; that is already how removeItem treats it, and changing it here would alter the single-item behaviour under the cover of a bulk feature. The filter itself still runs on the merged list, after the sync, so the existing order of steps is intact.

The argument to listeners needs care. At present they get null when the sync changed the store and the removed key otherwise. I keep that rule and only widen the second half to the set of removed keys. When the sync changes nothing, keys is the same sequence the keys were checked against, so every key in the set really is being removed and the report is accurate. When the sync does change something, for example by merging in a new key e, a listener gets null once for the whole call. A loop over removeItem would give null for the first item and then probably one-key sets for the others.

There is one small difference for single removals: the set is now a LinkedHashSet holding one key and no longer an immutable singleton. It is equal to the old one and iterates the same way, and setItems already passes listeners a LinkedHashSet, so I do not expect any listener to care.

removeItem and setItems also end with the same loop over listeners7 followed by notifyListeners. Since I am rewriting one of those endings anyway, I move the pair into a private helper, notifyKeysChanged, which takes the set or null. Both callers keep their order: every listener hears onKeysChanged first and the items are posted afterwards. The helper stays private because it is only sound after a change has actually been made to the store.

The known callers keep working without being touched. PlaylistActionPresenter calls removeItem and also checks whether keys contains the item's key; removal still happens synchronously on the calling thread, so such a check sees the same result as before. Other code calls notifyListeners directly, and I leave that method as it is. The class comment lists setItems and removeItem as the operations that sync first, so it has to mention the bulk removal and the single round of notification as well.

A test should pin down the [a, b, c, d] case with one recording listener: after removing b, d and x there is exactly one onKeysChanged with {b, d}, one task handed to the executor, and getItems returns a and c. A second case should use only unknown items and expect no sync and no calls at all. A third should have the source change the merged list during the call and expect a single null. Finally, removing one known item through removeItem should still report a set equal to that one key.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of keyed items. keys holds the order and itemsByKey holds the item for
- * each key, and updateItems replaces both together only when the key sequence changes. setItems
- * and removeItem first merge the current items with the channel source through syncWithSource,
- * then apply their own change. If either step changed anything, each listener gets onKeysChanged
- * and notifyListeners posts the items to the executor. onInitialize schedules a task on the same
- * executor.
+ * each key, and updateItems replaces both together only when the key sequence changes. setItems,
+ * removeItem and removeItems first merge the current items with the channel source through
+ * syncWithSource, then apply their own change. If either step changed anything, each listener gets
+ * onKeysChanged and notifyListeners posts the items to the executor, once per call however many
+ * items the call covers. onInitialize schedules a task on the same executor.
  */
 package defpackage;
 
@@ -101,9 +101,28 @@
         return items;
     }
 
+    /**
+     * Removes the item with the same key as the given one, if the store holds it.
+     */
     public void removeItem(final KeyedItem item) {
-        // An unknown key returns with no sync and no notification.
-        if (!keys.contains(item.getKey())) {
+        removeItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes all given items in one step, with a single sync and at most one round of
+     * notification. Items are matched by key, and those whose key is not in the store are ignored.
+     */
+    public void removeItems(final List itemsToRemove) {
+        // Only keys the store holds before the sync count, each of them once and in the order of
+        // the request.
+        final LinkedHashSet removedKeys = new LinkedHashSet();
+        for (final KeyedItem item : (List<KeyedItem>) itemsToRemove) {
+            if (keys.contains(item.getKey())) {
+                removedKeys.add(item.getKey());
+            }
+        }
+        // If no key is known, the call returns with no sync and no notification.
+        if (removedKeys.isEmpty()) {
             // Nothing to remove
             return;
         }
@@ -113,25 +132,32 @@
         final ArrayList items = getItems();
         final ArrayList itemsUpdated = new ArrayList<>();
         for (Object element : items) {
-            if (!((KeyedItem) element).getKey().equals(item.getKey())) {
+            if (!removedKeys.contains(((KeyedItem) element).getKey())) {
                 itemsUpdated.add(element);
             }
         }
 
         final boolean updated = updateItems(itemsUpdated);
         if (synced || updated) {
-            // When the sync changed the store, listeners get null instead of the single removed
-            // key.
-            final Set itemsKeys = synced ? null : Collections.singleton(item.getKey());
-            for (final KeysChangeListener listener : (ArrayList<KeysChangeListener>) listeners7) {
-                listener.onKeysChanged(itemsKeys);
-            }
-            notifyListeners();
+            // When the sync changed the store, listeners get null instead of the removed keys.
+            notifyKeysChanged(synced ? null : removedKeys);
         }
     }
 
     public void removeListener(final KeysChangeListener listener) {
         listeners7.remove(listener);
+    }
+
+    /**
+     * Tells each listener which keys a change concerns and then posts the current items. Call it
+     * only after the store has changed; changedKeys is null when the change is not limited to
+     * the keys of the request.
+     */
+    private void notifyKeysChanged(final Set changedKeys) {
+        for (final KeysChangeListener listener : (ArrayList<KeysChangeListener>) listeners7) {
+            listener.onKeysChanged(changedKeys);
+        }
+        notifyListeners();
     }
 
     public void notifyListeners() {
@@ -155,10 +181,7 @@
             for (final KeyedItem item : (ArrayList<KeyedItem>) items) {
                 modKeys.add(item.getKey());
             }
-            for (final KeysChangeListener listener : (ArrayList<KeysChangeListener>) listeners7) {
-                listener.onKeysChanged(modKeys);
-            }
-            notifyListeners();
+            notifyKeysChanged(modKeys);
         }
     }
 
